While the live location stream runs, the last known network fix, which may be up to an hour old, can arrive after a fresh network or fused reading. It is then still emitted and written to storage. The map can jump back to an old position, and the cached location stays wrong until the next fix, although the file promises that the cache holds the newest one.

Once a stream has delivered a fresh reading, an older last known fix must be neither emitted nor saved. If it arrives first, or no fresh reading comes, it should still be delivered as today. Error delivery stays unchanged.

The live stream merges three sources: a fresh network fix, the last known network fix and the fused reading. Every value that comes out of the merge goes straight to `doOnNext { saveUserLocation(it) }` and then to the subscriber. The comment on `startDetectCurrentLocation` says that up to three locations can be emitted in no fixed order, and nothing after the merge takes that missing order into account. The last value to arrive therefore wins, both in `preferenceStorage.myLocation` and for whoever follows the stream.

That is wrong for one of the three sources. `getLastLocation` receives the same `CurrentLocationParam` as `getCurrentLocation`, with `LocationTime(1, TimeUnit.HOURS)`, and the comment above that parameter calls the hour the age limit for the last network fix. A last known fix can therefore describe where the device was 59 minutes ago. Each source is subscribed on `Schedulers.computation()`, so no ordering makes the last known fix come first. It usually should, because reading a stored fix is probably quicker than obtaining a new one, but a quick fused reading can overtake it.

Take a user who has travelled across a city. The last known network fix is (-6.20, 106.80) from 50 minutes ago, and the fused provider reports (-6.26, 106.78) now. If the fused reading arrives first, the present code emits (-6.26, 106.78) and saves it, then emits (-6.20, 106.80) and saves that over it. Storage is left with the older position, and a later `getCacheUseLocation` call returns it. The file header promises the newest fix, so the code breaks its own contract. With the new rule, (-6.26, 106.78) is emitted and saved, and the late value goes no further.

The opposite order has to keep working. If (-6.20, 106.80) arrives first, it is a useful early answer, and the fused reading then replaces it. Both values are emitted and saved in that order, before and after the change. The same holds when no fresh reading comes at all: the last known fix is then the best answer available, so it must still reach the subscriber and storage.

To apply the rule I need to know which source a value came from, and after the merge a plain `MyLocation` no longer says so. `saveUserLocation` rebuilds a `MyLocation` from `lat` and `lng` alone, so I have no timestamp to compare at that point. The simplest reliable information is the source itself, so I wrap each value in a small private `LocationReading` with an `isFresh` flag, set where the source is called. The wrapper stays inside the class, and the stream handed to callers still carries `MyLocation`.

I considered concatenating the sources so that the last known fix always comes first. That fixes the order, but it makes the fresh readings wait for the last known lookup, and a slow lookup would delay the fused reading for no gain. Another option is to cut off the last known source with `takeUntil` on the fresh ones. That ties the last known source to every kind of termination of the fresh sources, including an error, and `mergeDelayError` is there precisely so that one failing source does not cut off another. Filtering after the merge leaves the timing and error handling of the sources alone.

I only distinguish last known from fresh, and I do not rank the two fresh sources against each other. A fresh network fix may take up to the one-hour timeout, so when it arrives after the fused reading it may well be the newer of the two. Preferring fused over network would be a judgement about accuracy, and these lines give no basis for it. Between two fresh readings, arrival order still decides.

The filter needs one piece of state, namely whether a fresh reading has already gone through. I keep it in a local variable inside `Observable.defer`, so each subscription starts with its own flag. A field on the handler would be wrong, because a fresh reading from one stream would then suppress the last known fix of a later stream, even one whose fresh sources all fail. The flag needs no lock, since the merge emits its values one at a time even though the sources run on different threads.

The filter has to sit before `doOnNext { saveUserLocation(it) }`. If only the save were skipped, storage would be right but a subscriber that moves a map marker would still jump back. If only the emission were filtered, the cached value would still be overwritten. With the filter first, storage and the subscriber always see the same sequence.

Errors pass through untouched. If the network provider is disabled, its errors are still held back until the other sources finish, and then delivered as before. If every source fails, no value passes and the subscriber gets the error as it does now. A caller notices one difference: a stream may deliver fewer values than before, when the last known fix is late. I state this on `getCurrentLocation` and correct the header, which currently says that each live reading is written back. The handler is constructed with the same four dependencies, so the code that creates it is not affected.

One limit remains. If the last known fix arrives first, it still replaces whatever an earlier stream stored, even if that value was more recent. Closing that gap would need a time stored with the location, which means changing the saved data, so I leave it alone. For this reason the header should speak of the last reading passed on and not promise more than the code does.

Tests should control the order with subjects or a test scheduler behind the two location sources. The main case emits a fused reading and then the last known fix, and checks that one value is emitted and that storage holds the fused one. Further cases are last known before fused, which gives two values, last known alone, and two fresh readings in either order, which both pass. A case where the fresh sources fail should show the last known fix followed by the error. Subscribing twice should confirm that a fresh reading in the first stream does not silence the last known fix in the second.

@@ -2,8 +2,10 @@
  * Supplies the user's location in two ways. One is a cached value from preference storage, with
  * DefaultMapConfig.cameraTarget as the fallback. The other is a live stream: it first runs a
  * location-settings check, then merges readings from the platform network provider and the fused
- * provider. Each live reading is written back to preferenceStorage.myLocation, so later
- * getCacheUseLocation calls return the newest fix.
+ * provider. The last known network fix can be up to an hour old, so it is left out once a fresh
+ * reading has gone through. Each reading that is passed on is written back to
+ * preferenceStorage.myLocation, so later getCacheUseLocation calls return the last reading
+ * passed on and not an older fix that merely arrived late.
  */
 package com.ph.id.consumer.localise.rxLocation
 
@@ -42,6 +44,11 @@
         DefaultMapConfig.cameraTarget.longitude
     )
 
+    /**
+     * Emits readings as they arrive. The last known network fix is emitted only while the stream
+     * has not delivered a fresh reading yet, so a subscriber is never moved back from a fresh
+     * position to an old one.
+     */
     override fun getCurrentLocation(): Observable<MyLocation> =
         getUserLocationAndStartDetectCurrentLocation()
 
@@ -61,8 +68,30 @@
     }
 
     private fun startDetectCurrentLocationAndSaveLocation(): Observable<MyLocation> =
-        startDetectCurrentLocation()
+        dropLateLastKnownFix(startDetectCurrentLocation())
             .doOnNext { saveUserLocation(it) }
+
+    /**
+     * Keeps arrival order, but leaves out a last known fix that arrives after a fresh reading.
+     * Two fresh readings are not ranked against each other: the later one may be the newer one.
+     *
+     * defer gives every subscription its own flag. The flag needs no lock, because the merged
+     * source emits one reading at a time.
+     */
+    private fun dropLateLastKnownFix(
+        readings: Observable<LocationReading>
+    ): Observable<MyLocation> =
+        Observable.defer {
+            var hasFreshReading = false
+            readings
+                .filter { reading -> reading.isFresh || !hasFreshReading }
+                .doOnNext { reading ->
+                    if (reading.isFresh) {
+                        hasFreshReading = true
+                    }
+                }
+                .map { reading -> reading.location }
+        }
 
     private fun saveUserLocation(location: MyLocation) {
         // A new MyLocation is built from lat and lng, so the object emitted downstream is not the
@@ -75,9 +104,10 @@
     /**
      * mergeDelayError passes each value on as it arrives and holds back errors until every source
      * has finished, so a disabled network provider does not cut off the fused reading. Up to three
-     * locations can be emitted, in no fixed order.
+     * readings can be emitted, in no fixed order, so each one says whether it is fresh and
+     * dropLateLastKnownFix decides which of them go further.
      */
-    private fun startDetectCurrentLocation(): Observable<MyLocation> =
+    private fun startDetectCurrentLocation(): Observable<LocationReading> =
         Observable.mergeDelayError(getLocationFromLocationManager(), getFusedLocation())
 
     private fun checkSettingsLocation(context: Context, locationRequest: LocationRequest) =
@@ -85,7 +115,7 @@
 
     //startDetect current location
     @Suppress("MagicNumber")
-    private fun getLocationFromLocationManager(): Observable<MyLocation> {
+    private fun getLocationFromLocationManager(): Observable<LocationReading> {
         // One hour is both the age limit for the last network fix and the timeout for a fresh
         // network fix.
         val currentLocationParam =
@@ -93,17 +123,29 @@
 
         return Observable.mergeDelayError(
             rxLocationManager.getCurrentLocation(currentLocationParam)
+                .map { LocationReading(it, isFresh = true) }
                 .subscribeOn(Schedulers.computation())
                 .toObservable(),
             rxLocationManager.getLastLocation(currentLocationParam)
+                .map { LocationReading(it, isFresh = false) }
                 .subscribeOn(Schedulers.computation())
                 .toObservable(),
         )
     }
 
-    private fun getFusedLocation(): Observable<MyLocation> {
+    private fun getFusedLocation(): Observable<LocationReading> {
         return rxFusedLocation.getCurrentLocation()
+            .map { LocationReading(it, isFresh = true) }
             .subscribeOn(Schedulers.computation())
             .toObservable()
     }
+
+    /**
+     * A location together with what its source tells about its age. isFresh is false only for the
+     * last known network fix, which was taken before the stream asked for a location.
+     */
+    private class LocationReading(
+        val location: MyLocation,
+        val isFresh: Boolean
+    )
 }
